In the shoe size list, every bind of a selected row replays the selection animation. Scrolling the chosen size out of view and back makes its radio icon animate again, as if it had just been picked. The same happens on any rebind the activity triggers. The animation should confirm a tap, not decorate scrolling. Add an opt-in switch on the adapter that limits the animation to the row the user just tapped. With the switch off, current behaviour stays unchanged, so the activity can adopt it when it is ready.

Today onBindViewHolder reads the item's selected flag. When the flag is true, it sets the selected radio drawable on closeIcon and calls DialogUtils.animateSelection on it, every time. A comment above the call already says so: the animation runs on every bind of a selected row, including when it scrolls back into view. The adapter has no memory of why a bind happens. A bind caused by a tap looks the same as one caused by recycling, a data refresh, or the activity notifying after updateSelection. So the only rule it can apply is "selected means animate".

To tell these apart, the adapter must remember which row was tapped. The click listener is the only place that knows a tap happened, and it already has the bind-time position it passes to setSelectedShoe and updateSelection. I plan to record that position in a new field, pendingAnimationPosition, before calling the activity. The next bind of that position consumes it. Then the animation runs once for the tap and not on later binds of the same row. It matters that the click handler sets the field before updateSelection: the activity probably notifies the adapter from there, and the rebind comes after the listener returns, so the pending value is in place in time.

I keep this behind a boolean, animateOnlyOnTap, which defaults to false. The activity constructs the adapter with just the list and itself, and nothing else about it should change unless it asks. With the flag off, the bind path gives exactly what it gives now: any selected row animates on any bind. A public setter lets the activity turn the new mode on, and a matching getter reports it. The setter also clears any pending position, so switching modes never leaves a stale tap behind.

I considered a second approach: drop the animation from onBindViewHolder entirely and run it directly on the holder's icon in onClick. But the icon's drawable is chosen in bind from the selected flag, and the activity owns that flag and updates it in updateSelection. Animating in onClick could animate an icon that is still showing the unselected drawable until the rebind arrives. Keeping the animation in bind, gated on the remembered tap, keeps the drawable and the animation in step.

Another option is a payload passed to notifyItemChanged. That would need changes in the activity, which decides how to notify. It would also tie the adapter to one notify style. The pending-position field works whether the activity calls notifyDataSetChanged or notifyItemChanged for one or two rows.

The pending tap is consumed on the first bind of its position, whether or not the row ends up selected. If the activity chose not to select the tapped row, or some other row rebinds first, no leftover tap should make that row animate later when it scrolls back. Only the branch for selected rows actually calls animateSelection. The unselected branch still just sets the unselected drawable.

Take an example with the option on. The user taps the row at position 3. pendingAnimationPosition becomes 3, and the activity selects it and probably rebinds it. That bind sees tapped as true, resets the field to NO_POSITION, and animates. The user then scrolls away and back. Position 3 binds again, selected, but tapped is false, so the icon shows the selected drawable without animating. With the option off, the same sequence animates on both binds, as it does today. If the user taps position 5 while 3 is selected, pending becomes 5. Row 3 rebinds unselected without animation, and row 5 animates once.

There are edge cases. The click still uses the bind-time position, so if items move without a rebind, the remembered position is as stale as the one the activity receives. That stays consistent with today rather than introducing a second index. If the activity never rebinds the tapped row, the pending value waits until that position next binds and then fires once. That is the closest the adapter can get to "right after the tap". Only one tap is remembered at a time, so rapid taps keep only the last, which is the row that ends up selected. I also update the header comment and the inline comment on the animation, because with the option on the old wording would be false.

A test should pin down four things. With the option off, every bind of a selected position calls animateSelection. With it on, a bind without a prior tap does not animate. A bind right after a tap on that position animates once, and a second bind does not. Calling the setter between a tap and a bind clears the pending tap.

@@ -2,7 +2,9 @@
  * Lists shoe sizes as radio rows for ShoeSizeActivity, sharing the row_apperance layout and
  * binding class with the chest size list. Each row shows the item's size and a radio icon chosen
  * from its selected flag. A tap calls setSelectedShoe with the size, id and position and then
- * updateSelection(position, true), leaving selection state to the activity.
+ * updateSelection(position, true), leaving selection state to the activity. By default a selected
+ * row animates on every bind; setAnimateOnlyOnTap(true) limits the animation to the bind that
+ * follows a tap on that row.
  */
 package com.fenlerix.adapter;
 
@@ -26,6 +28,10 @@
 ArrayList<ShoeSizeItem> items;
 private LayoutInflater inflater;
 ShoeSizeActivity activity;
+// When true, only the row just tapped animates on its next bind.
+private boolean animateOnlyOnTap = false;
+// Position of the last tapped row whose selection animation has not run yet.
+private int pendingAnimationPosition = RecyclerView.NO_POSITION;
    public ShoeSizeAdapter(ArrayList<ShoeSizeItem> list, ShoeSizeActivity activity){
        this.items = list;
        this.activity=activity;
@@ -42,11 +48,19 @@
         ShoeSizeItem model = items.get(position);
         holder.binding.label.setText(items.get(position).getSize());
         boolean isS=items.get(position).isSelected();
+        // A pending tap is consumed by the first bind of its row, selected or not.
+        boolean tapped = position == pendingAnimationPosition;
+        if (tapped) {
+            pendingAnimationPosition = RecyclerView.NO_POSITION;
+        }
         if(isS){
            holder.binding.closeIcon.setBackgroundResource(R.drawable.icn_radio_selected);
-           // The selection animation runs on every bind of a selected row, including when it
-           // scrolls back into view.
-           DialogUtils.animateSelection(holder.binding.closeIcon);
+           // By default the selection animation runs on every bind of a selected row, including
+           // when it scrolls back into view. With animateOnlyOnTap set, it runs only for the row
+           // that was just tapped.
+           if (!animateOnlyOnTap || tapped) {
+               DialogUtils.animateSelection(holder.binding.closeIcon);
+           }
         }else{
             holder.binding.closeIcon.setBackgroundResource(R.drawable.icn_radio_unselected);
         }
@@ -55,6 +69,10 @@
             public void onClick(View v) {
                 // position is the index captured at bind time, so if items move without a rebind,
                 // the activity is told about the old index.
+                if (animateOnlyOnTap) {
+                    // Remember the tap before the activity triggers the rebind.
+                    pendingAnimationPosition = position;
+                }
                 activity.setSelectedShoe(items.get(position).getSize(),items.get(position).getId(),position);
 
                 activity.updateSelection(position,true);
@@ -73,6 +91,19 @@
         return new ShoeSizeViewHolder(binding);
     }
 
+    /**
+     * Chooses whether a selected row animates on every bind (the default) or only on the bind
+     * that follows a tap on it, so rows scrolling back into view stay still.
+     */
+    public void setAnimateOnlyOnTap(boolean animateOnlyOnTap) {
+        this.animateOnlyOnTap = animateOnlyOnTap;
+        pendingAnimationPosition = RecyclerView.NO_POSITION;
+    }
+
+    public boolean isAnimateOnlyOnTap() {
+        return animateOnlyOnTap;
+    }
+
     static class ShoeSizeViewHolder extends RecyclerView.ViewHolder {
         ImageTextRowBaseBinding binding;
 
